Gift rows on the order-confirmation screen always draw the price struck through, and there is no supported way to show it as a plain price. Anyone who wants a normal price has to strip the paint flag by hand, and the next data refresh quietly puts the strike back. Callers should be able to choose whether the price is struck through. That choice should survive refills of a reused row. Existing screens should look exactly as they do now.

Today the strike-through decoration is applied only inside `setDonateData`. That method ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the price paint's flags every time a product is bound, and nothing ever clears it. The row therefore has no mode in which the price is drawn normally. Since `setDonateData` is meant to be called again and again on the same view, any outside attempt to clear the flag is undone on the next bind. The decoration is really a property of the row, not of the product data, so it does not belong in the data-binding method.

My plan is to set the flag once, when the view is built in `initView`, so the default stays struck through. `setDonateData` stops touching the flag. A public `setPriceStrikeThrough(boolean)` sets or clears the bit, and `isPriceStrikeThrough()` reports it. I keep the state in the paint flags themselves rather than in a separate boolean field. That way there is a single source of truth and no field that could drift from what is actually drawn. I use `TextView.setPaintFlags` instead of writing through `getPaint().setFlags`, because `setPaintFlags` also triggers the relayout and redraw needed when the flag changes on a row that is already on screen. Writing to the paint directly would leave the old rendering until something else invalidates the view.

Consider a row built by `ConfirmDonateListView` and bound to a model with price 99. Under the present lines and under the new ones, the price reads as the `money_text` prefix followed by 99, struck through. That list view only creates rows, calls `setDonateData`, and calls `showLine` with true only for the last index, so its screens look the same. The difference shows once a caller opts out. With the new lines, calling `setPriceStrikeThrough(false)` and then binding a second model at 120 draws the 120 price plainly. Under the current lines the same sequence would end with 120 struck through again, because the bind ORs the flag back in.

Clearing the bit uses `flags & ~Paint.STRIKE_THRU_TEXT_FLAG`, so anti-aliasing and any other paint flags set by the layout or by `MultireSolutionManager.scale` are left alone, just as the current OR leaves them alone. Calling the setter twice with the same value is harmless, and so is calling it before any data has been bound, since `prd_price` exists from `initView` onward. The comments also need adjusting. The class header describes the price as struck through, and that now holds only by default. The old comment about repeated ORing on reused rows no longer applies and gets replaced by one explaining that binding leaves the decoration alone.

A test should check three things. A fresh row reports `isPriceStrikeThrough()` as true. After `setPriceStrikeThrough(false)` it still reports false after one or more `setDonateData` calls. Toggling the bit never changes the other bits of `getPaintFlags()`.

@@ -1,6 +1,6 @@
 /*
  * Renders one gift product row on an order-confirmation screen: image, name, a size and color
- * line, a struck-through price and a quantity. setDonateData fills the row from a CarProductModel
+ * line, a price (struck through by default) and a quantity. setDonateData fills the row from a CarProductModel
  * and can be called repeatedly on the same view. showLine toggles the bottom divider, which
  * ConfirmDonateListView shows only under its last row.
  */
@@ -61,6 +61,8 @@
         prd_price = (TextView) findViewById(R.id.prd_price);
         prd_number = (TextView) findViewById(R.id.prd_number);
         line = (View) findViewById(R.id.line);
+        // The price is struck through by default; setPriceStrikeThrough can turn it off.
+        prd_price.setPaintFlags(prd_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     public void setDonateData(CarProductModel carProductModel) {
@@ -71,9 +73,7 @@
         prd_desc.setText("尺寸：" + carProductModel.getPRD_SPEC() + "   颜色：" + carProductModel.getPRD_COLOR());
         // The price text is the money_text resource followed by the model's price.
         prd_price.setText(getResources().getString(R.string.money_text) + carProductModel.getPRD_PRICE());
-        // ORs in the strike-through flag so the other paint flags stay; repeating it on a reused
-        // row changes nothing further.
-        prd_price.getPaint().setFlags(prd_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // The strike-through is left as the row last had it, so a reused row keeps its setting.
         // The quantity is prefixed with x, e.g. 2 becomes "x2".
         prd_number.setText("x" + String.valueOf(carProductModel.getPRD_QTY()));
     }
@@ -86,4 +86,22 @@
             line.setVisibility(GONE);
         }
     }
+
+    /**
+     * Chooses whether the price is drawn struck through. Only the strike-through bit is changed;
+     * the other paint flags stay. The setting survives later setDonateData calls.
+     */
+    public void setPriceStrikeThrough(boolean strike) {
+        int flags = prd_price.getPaintFlags();
+        if (strike) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        prd_price.setPaintFlags(flags);
+    }
+
+    public boolean isPriceStrikeThrough() {
+        return (prd_price.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+    }
 }
